The Wi-Fi setup request from the ready-to-connect page is lost if nothing is collecting `eventStream` at that moment, for example while the screen is being recreated. The page still gets its "0" reply, so the user taps and nothing happens.

A request made in such a gap should reach the screen once it collects again, and only once, however often the user tapped. It should lapse after about thirty seconds, or as soon as the user opens product info, so that setup never opens unexpectedly. Requests made while something is collecting must behave as they do now.

`sendEvent` launches a coroutine in `viewModelScope` and calls `eventStream.emit(event)`. The stream is a plain `MutableSharedFlow<OHVMEvent>()`, so it has no replay and no buffer. With zero subscribers, `emit` on such a flow returns at once and the value is gone. The comment in `sendEvent` already says so, which makes this a known limitation rather than a surprise in the library.

The loss matters because of who waits on the other side. The event stands for a tap on a web page, and the handler just above `sendEvent` ends by replying "0" to the page. The page is therefore told that all went well while the native side may never have heard of the request. A view model outlives the screen that collects from it, so a gap between two collectors is an ordinary situation. I know that `DeviceControlHybridActivity` obtains this view model by class from a provider. It probably collects the stream in a lifecycle-bound scope, but how exactly it does so still has to be checked.

The shortest remedy would be `replay = 1` on the flow, and I reject it. A replayed value goes to every new subscriber, including one that appears after the request has already been acted on. Each recreation of the screen would then open Wi-Fi setup again. Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values.

A `Channel` exposed as a flow would hold undelivered values, but it would change the public type of `eventStream` and split events between collectors instead of giving each event to all of them. I prefer to leave the declaration of `eventStream` alone and do the waiting on the sending side. `subscriptionCount` is a `StateFlow<Int>` that every `MutableSharedFlow` offers, so the sender can see that the count is 0 and suspend until it becomes positive.

Holding a request raises the question of how many to hold. Every tap starts its own coroutine, so three taps during a gap would leave three waiting coroutines and deliver three setup requests to the next collector. I keep only the newest one. `heldDelivery` stores the `Job` of the coroutine that is waiting, and a new event cancels that job before it does anything else. This also restarts the waiting time from the latest tap, and it does not depend on how `OHVMEvent` implements equality.

The waiting must also end. If the user taps and comes back to the screen much later, a setup page that opens by itself is worse than a lost tap. `awaitCollector` therefore wraps the wait in `withTimeoutOrNull` with a limit of 30,000 milliseconds, which is ample for recreating a screen. After that the event is dropped and logged, which is the outcome an uncollected event has today. For the same reason `handleEnterProductInfo` gives up a held event before it launches the product info page: the user has chosen another destination, and the earlier request should not fire on return.

The order inside the coroutine needs care. `heldDelivery` is set back to null after the wait and before `emit`. An unbuffered `emit` can suspend while a slow collector is still busy, and if the job were still registered then, the next tap would cancel an event that is already being handed over. When a waiting coroutine is cancelled, `awaitCollector` throws a `CancellationException`, so the line that clears the field never runs there and cannot erase the job of its successor.

Threading stays simple as long as the field is touched only in `viewModelScope`, which runs on the main dispatcher. I do not want to assume which thread delivers the web events, so `handleEnterProductInfo` wraps its call to `dropHeldEvent` in a launch as well. No lock is needed. If the view model is cleared, the scope cancels the waiting coroutine along with everything else.

Take a tap at second 0 with no collector, and a collector that arrives at second 5. Today `emit` returns immediately at second 0, and the collector receives nothing. With the new code the count is 0, the coroutine waits, the count becomes 1 at second 5, and the collector receives the event once. With a second tap at second 3, the first coroutine is cancelled and the limit moves to second 33, so the collector at second 5 still sees exactly one event. When the count is already 1 at the time of the tap, the `if` branch is skipped and `emit` runs straight away, as it does now.

Two limits remain. The reply to the page is still "0" as soon as the request is accepted, so the page does not learn that a held request has lapsed. Telling it would need a new reply code, and that is a matter for the contract with the page. Also, a collector that disappears between the end of the wait and the actual hand-over can still miss the event. On the main thread that window is very small, and closing it would require an acknowledgement from the collector.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that an event sent before collection starts arrives exactly once, that two early events yield one, and that a second collector which subscribes after delivery gets nothing. It should also check that a collector arriving after the 30,000 milliseconds receives nothing, that opening product info discards a held event, and that two events sent while a collector is active both arrive.

@@ -3,7 +3,8 @@
  * through onCustomEvent, which lets the parent interface handle them first and otherwise routes
  * three event names to private handlers. Device info goes back through notifyDeviceInfo. The
  * product info request opens a native page. The Wi-Fi setup request is published on eventStream
- * for collectors to act on.
+ * for collectors to act on. If nothing collects at that moment, the latest request is held for a
+ * short time and handed to the next collector once.
  */
 package com.quavorio.webview.models
 
@@ -27,8 +28,11 @@
 import com.quavorio.webview.EnumDeviceInfoStatus
 import com.quavorio.webview.IHybridNotification
 import com.galsaza.model.DeviceItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class OneDeviceReadyToConnectViewModel(override val device: OneDevice) :
@@ -43,6 +47,10 @@
         null
     override var gattConnectStatusListener: ((EnumConnectionStatus, BaseGattSession<*, *, *>) -> Unit)? =
         null
+
+    // The coroutine whose event is waiting for a collector, or null if no event is held. Only
+    // touched in viewModelScope, so always on the main thread.
+    private var heldDelivery: Job? = null
 
     override suspend fun onCustomEvent(
         activity: CommonHybridActivity,
@@ -75,6 +83,9 @@
         callback: (code: String?, msg: String?, extData: JSONObject?) -> Unit
     ) {
         Logger.d(TAG, "handleEnterProductInfo() >>> ")
+        // The user has moved on to another page, so an earlier request that is still held must not
+        // fire when they come back.
+        viewModelScope.launch { dropHeldEvent() }
         ProductInfoActivity.launchProductInfoPage(activity, oneDevice)
         callback.invoke("0", null, null)
     }
@@ -85,11 +96,47 @@
         callback.invoke("0", null, null)
     }
 
+    /**
+     * Gives up the event that is waiting for a collector, if there is one. Call it only from
+     * viewModelScope.
+     */
+    private fun dropHeldEvent() {
+        val held = heldDelivery ?: return
+        Logger.d(TAG, "dropHeldEvent() >>> ")
+        held.cancel()
+        heldDelivery = null
+    }
+
+    /**
+     * Suspends until something collects eventStream. Returns false if that does not happen within
+     * HELD_EVENT_TIMEOUT_MS.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectors = withTimeoutOrNull(HELD_EVENT_TIMEOUT_MS) {
+            eventStream.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null
+    }
+
     private fun sendEvent(event: OHVMEvent) {
         Logger.d(TAG, "sendEvent:$event")
         // emit suspends, so it runs in viewModelScope to keep the handler non-suspending. The flow
-        // has no replay or buffer, so an event emitted while nothing collects is dropped.
+        // has no replay or buffer and would drop an event emitted while nothing collects, so the
+        // coroutine waits for a collector first. Only the newest event is held.
         viewModelScope.launch {
+            dropHeldEvent()
+            if (eventStream.subscriptionCount.value == 0) {
+                Logger.d(TAG, "sendEvent() >>> no collector, holding $event")
+                heldDelivery = coroutineContext[Job]
+                val collected = awaitCollector()
+                // Cleared before emit, so that a newer event cannot cancel one that is already
+                // being handed over.
+                heldDelivery = null
+                if (!collected) {
+                    Logger.d(TAG, "sendEvent() >>> no collector in time, dropping $event")
+                    return@launch
+                }
+            }
             eventStream.emit(event)
         }
     }
@@ -98,5 +145,9 @@
 
     companion object {
         private const val TAG = "OneDeviceReadyToConnectViewModel"
+
+        // Long enough for the screen to be recreated, short enough that a forgotten tap does not
+        // open a page much later.
+        private const val HELD_EVENT_TIMEOUT_MS = 30_000L
     }
 }
